When the reply check is deployed, opening it reads the user id and RGSN_DTTM from preferences on whatever thread the caller runs on, which for a view model is usually the main thread. That can hold up drawing just as the user acts on a comment. Preference access for this check should no longer block the calling thread, and the request must carry the same values as today.

When CHECK_REPLY_EXISTS_MOBILE is non-empty, the function builds a RequestActCheckReplyExist and hands it to checkReplyExistUseCase.execute. Two of its five arguments come from BizPref.Config.getUserId(context) and BizPref.Config.getRGSN_DTTM(context). Both are plain synchronous calls, so they run on the caller's thread before the use case is even started. The caller is probably a coroutine on the main dispatcher, as is usual for a view model. A preference read is often cheap once the values are in memory, but the first one can wait for a file to load, and any decoding inside BizPref would be paid on every check. That wait comes directly out of frame time.

The function already suspends, so the simplest remedy is to build the request inside withContext(Dispatchers.IO). The caller's thread is free while the reads run, and execution returns to the caller's dispatcher before execute is called. That return matters, because the use case callbacks probably touch UI state and should start from the same dispatcher as now. I prefer this to wrapping the whole execute call in the IO context, which would move the start of the use case to a worker thread for no benefit. Keeping the two values in a field would avoid the reads altogether, but it could send a stale user id after an account change.

Take colaboSrno "10", colaboCommtSrno "20" and colaboRemarkSrno "30", with a stored user id of "userA". At present the caller's thread performs both reads and then creates a request with "userA", the stored RGSN_DTTM, "10", "20" and "30". With the new lines an IO worker performs the reads and creates a request with the same five values in the same order, and the caller's thread only resumes to call execute. If the deploy entry is empty, the condition is false, so neither the reads nor the switch to IO happens.

The new suspension point has two consequences. If the calling coroutine is cancelled during the reads, withContext throws CancellationException and the check never starts, which is reasonable for a caller that has gone away. If two checks overlap within the few moments the reads take, they could in principle reach execute in the opposite order, and CANCEL_AND_RELAUNCH would then keep the earlier one. I accept that, since it needs two calls almost at once and a lock would cost more clarity than it earns. An exception thrown by a read still reaches the caller, as it does today.

A test should run the function from a single-threaded test dispatcher and assert that the preference reads happen on a different thread, that execute is called back on the test dispatcher, and that the request holds the five expected values. It still has to be checked that BizPref is safe to read from a worker thread, which is probably so if it rests on SharedPreferences.

@@ -14,7 +14,9 @@
 import com.brilalin.bizplay.collabo.comm.extension.isNotNullOrEmpty
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
 import com.brilalin.bizplay.collabo.content.post.contract.PostDetailEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun PostDetailViewModel.replyExistCheck(
     colaboSrno: String,
@@ -30,13 +32,18 @@
     )
 
     if(funcDeployList.CHECK_REPLY_EXISTS_MOBILE.isNotNullOrEmpty()) {
-        val request = RequestActCheckReplyExist(
-            BizPref.Config.getUserId(context),
-            BizPref.Config.getRGSN_DTTM(context),
-            colaboSrno,
-            colaboCommtSrno,
-            colaboRemarkSrno
-        )
+        // The preference reads are synchronous and may touch the disk, so they run on the IO
+        // dispatcher instead of the caller's thread. The use case is still started from the
+        // caller's dispatcher, once the request is complete.
+        val request = withContext(Dispatchers.IO) {
+            RequestActCheckReplyExist(
+                BizPref.Config.getUserId(context),
+                BizPref.Config.getRGSN_DTTM(context),
+                colaboSrno,
+                colaboCommtSrno,
+                colaboRemarkSrno
+            )
+        }
 
         checkReplyExistUseCase.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
